An entity type of this mod only gets a renderer if someone remembers to bind one on the client. A type that draws nothing must even be added by hand to a list, and if it is forgotten, the client has no renderer for it when such an entity comes into view, which probably crashes the game. Every entity type the mod registers should have a renderer from the start. A forgotten type should show up in the world as an obvious marker that says which type it is. Types that already have a renderer, or deliberately draw nothing, must look as they do now.

The client registration binds entity types to renderers one at a time, and types with nothing to draw go through a hand-written list. The comment above that list states the rule plainly: each listed type gets a `NoopRenderer`, and a new entity type without a visual has to be added there to get a renderer. Nothing in the handler notices when that step is skipped.

The cost of skipping it is high compared with the mistake. The game keeps a map from entity type to renderer provider, and a type without an entry has no renderer when the dispatcher looks it up. On this generation of the platform that lookup most likely ends in a null renderer being used while the frame is drawn, so the client goes down the first time such an entity is in range. The server and the registration code look perfectly healthy until then.

The obvious small fix is to bind everything left over to `NoopRenderer`. I decide against it, because it trades a crash for an invisible entity, and an invisible entity looks just like a type such as `GROUND_FIRE`, which is on the list on purpose. The list carries real information: these types are meant to draw nothing through their renderer. I want to keep that statement and treat a forgotten type differently from a listed one.

So the fallback has to be visible. A new `PlaceholderRenderer` draws the outline of the entity's bounding box in magenta and puts the registry name of its type above it. Whoever spawns the entity sees where it is, how large it is and which type still needs a renderer or a place in the list. The helpers for this already exist in the game: `LevelRenderer.renderLineBox` for the outline and the base renderer's `renderNameTag` for the label.

The next question is how to find the forgotten types. I could record every type bound in `renderers` and compare that record with the registry at the end, but then each registration call would have to pass through a wrapper, and a type bound in some other handler would be missed. Registering placeholders first is simpler. Provider registration is a put into a map, so a later registration for the same type replaces the earlier one, and only a type that nobody binds afterwards keeps its placeholder.

That makes the order essential, and I do not want it to depend on the order in which methods of the object are discovered. The new `placeholders` handler therefore subscribes to the same `RegisterRenderers` event with `EventPriority.HIGHEST`, while `renderers` keeps the default priority. The event bus runs the higher priority first. It also means that any other default-priority handler for this event in the mod, should there be one, still wins over the placeholder.

The handler walks `BuiltInRegistries.ENTITY_TYPE` and keeps only the types whose key has this mod's namespace. The filter matters: without it the handler would also bind vanilla types and those of other mods, and could overwrite a provider that was already registered for them. The namespace is the same string as the `modid` in the `EventBusSubscriber` annotation, so I put it in one constant, `OWN_MOD_ID`, and use it in both places. A constant is a legal annotation argument, and its value is still `sbw_helldiver`.

Two examples show the effect. For `GROUND_FIRE`, the present code registers `NoopRenderer` and nothing is drawn. Under the new code it first receives a `PlaceholderRenderer` provider and then has it replaced by `NoopRenderer`, so still nothing is drawn. For an imagined new type `sbw_helldiver:smoke_screen` that nobody binds, the present code registers nothing at all. Under the new code the placeholder stays, and the entity appears as a magenta box labelled `sbw_helldiver:smoke_screen`.

The box needs some care. `boundingBox` is in world coordinates, while the pose handed to `render` is already translated to the entity, so I move the box by the reversed position before drawing it. An entity can also be registered with no size, as marker-like types often are, and its outline would collapse to a point. `AABB.getSize` returns the average side length, so for such an entity it gives 0.0, which is below `MIN_OUTLINE` at 0.25, and inflating by 0.125 on each side produces a cube with sides of 0.25. A type that is 0.5 blocks wide and high has an average of 0.5 and is drawn at its true size.

The placeholder does not call `super.render`. The base implementation may draw the entity's own name at the same spot where the type label goes, and two overlapping texts would be unreadable. For a marker whose job is to identify the type, the registry name is the more useful of the two. `getTextureLocation` is abstract, so it has to return something; the missing-texture location is the honest answer, and neither the outline nor the label reads it.

I do consider showing the marker only in a development environment. In a release the alternative would then be either the failure described above or an entity that silently cannot be seen, and both are worse for a player than an odd-looking box. The same behaviour everywhere is also easier to reason about, so I add no switch.

Some comments have to follow. The description of the object says there is one handler per registration event, which stops being true once two handlers share `RegisterRenderers`, so it has to explain the order between them. The comment on the `NoopRenderer` list says a type must be listed to get a renderer at all; it should now say that listing a type is how one declares that it draws nothing. The list itself stays as it is, and so do the terminal's block entity renderer and the `visual` helper.

A check should pin down three things. After the event, every entity type in the `sbw_helldiver` namespace has a provider. A listed type such as `GROUND_FIRE` ends up with a `NoopRenderer` and not the placeholder, which guards the priority. No type from another namespace is bound by `placeholders`. The drawing itself is best confirmed by eye, by temporarily taking one type off the list and spawning it, and once more with a type of zero size.

@@ -17,14 +17,20 @@
 import com.example.sbwhelldiver.client.TacticalTerminalRenderer
 import com.mojang.blaze3d.vertex.PoseStack
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer
+import net.minecraft.client.renderer.LevelRenderer
 import net.minecraft.client.renderer.MultiBufferSource
+import net.minecraft.client.renderer.RenderType
 import net.minecraft.client.renderer.entity.EntityRenderer
 import net.minecraft.client.renderer.entity.EntityRendererProvider
 import net.minecraft.client.renderer.entity.NoopRenderer
+import net.minecraft.client.renderer.texture.MissingTextureAtlasSprite
+import net.minecraft.core.registries.BuiltInRegistries
+import net.minecraft.network.chat.Component
 import net.minecraft.resources.ResourceLocation
 import net.minecraft.world.entity.Entity
 import net.minecraft.world.item.Item
 import net.neoforged.api.distmarker.Dist
+import net.neoforged.bus.api.EventPriority
 import net.neoforged.bus.api.SubscribeEvent
 import net.neoforged.fml.common.EventBusSubscriber
 import net.neoforged.neoforge.client.event.EntityRenderersEvent
@@ -32,16 +38,20 @@
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent
 
+/** The mod's id, which is also the namespace of the entity types it registers. */
+private const val OWN_MOD_ID = "sbw_helldiver"
+
 /**
- * Registers client-only rendering on the mod event bus, with one handler per registration event.
- * The handlers bind entity types and the terminal block entity to renderers, the blast particle to
- * its sprite-set provider, and two backpack items to custom item renderers. An entity type with no
- * renderer class of its own gets either a renderer built by visual, which draws through a visual
- * function with a mesh texture, or a NoopRenderer. Each handler reads holders from the mod's
- * deferred registers through get(), so the registered objects must exist by the time these events
- * fire.
+ * Registers client-only rendering on the mod event bus. The handlers bind entity types and the
+ * terminal block entity to renderers, the blast particle to its sprite-set provider, and two
+ * backpack items to custom item renderers. Entity renderers are bound in two steps of the same
+ * event: placeholders gives every entity type of the mod a PlaceholderRenderer, then renderers
+ * replaces it for each type it knows. There, a type with no renderer class of its own gets either
+ * a renderer built by visual, which draws through a visual function with a mesh texture, or a
+ * NoopRenderer. The handlers read the mod's registered objects, so these must exist by the time
+ * the events fire.
  */
-@EventBusSubscriber(modid = "sbw_helldiver", bus = EventBusSubscriber.Bus.MOD, value = [Dist.CLIENT])
+@EventBusSubscriber(modid = OWN_MOD_ID, bus = EventBusSubscriber.Bus.MOD, value = [Dist.CLIENT])
 object ClientRegistration {
     /**
      * Constructor references act as EntityRendererProvider factories: the game calls each with a
@@ -69,8 +79,8 @@
         // The rest have no visual of their own.
         with(ModEntities) {
             // with(ModEntities) lets the list name the holders without qualification. Each listed
-            // type gets a NoopRenderer, which draws nothing, so a new entity type without a visual
-            // has to be added here to get a renderer.
+            // type gets a NoopRenderer, which draws nothing. Listing a type here declares that
+            // this is intended; a type that is bound nowhere keeps its visible placeholder.
             listOf(GROUND_FIRE, PELICAN_CANNON_ROUND, ORBITAL_AIRBURST_BOMBLET, MORTAR_FIELD, STRATAGEM_MARKER, FRV_SHELL,
                 MORTAR_SHELL, SENTRY_CANNON_SHELL, ORBITAL_PRECISION_SHELL, ORBITAL_AIRBURST_SHELL, ORBITAL_FIELD_SHELL,
                 HMG_EMPLACEMENT, GRENADIER_BATTLEMENT, PLAYER_HELLPOD, PELICAN_DELIVERY, HELLBOMB)
@@ -78,6 +88,19 @@
         // The terminal's block entity renderer is registered in the same event as the entity
         // renderers.
         event.registerBlockEntityRenderer(ModBlockEntities.TACTICAL_TERMINAL.get(), ::TacticalTerminalRenderer)
+    }
+
+    /**
+     * Binds every entity type of this mod to a placeholder. The highest priority makes this run
+     * before renderers, whose registrations replace these, so only a type that nothing else binds
+     * keeps the placeholder.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    fun placeholders(event: EntityRenderersEvent.RegisterRenderers) {
+        // Types of the game and of other mods are left to their owners.
+        BuiltInRegistries.ENTITY_TYPE
+            .filter { BuiltInRegistries.ENTITY_TYPE.getKey(it).namespace == OWN_MOD_ID }
+            .forEach { event.registerEntityRenderer(it, ::PlaceholderRenderer) }
     }
 
     /** A renderer that draws an entity through its visual, with the mesh's texture. */
@@ -121,4 +144,27 @@
             // result.
             override fun getCustomRenderer() = renderer()
         }, item)
+
+    /** Average side length, in blocks, below which a placeholder's outline is enlarged. */
+    private const val MIN_OUTLINE = 0.25
+
+    /**
+     * Marks an entity whose type has no renderer yet: it draws the outline of the bounding box,
+     * with the registry name of the type above it.
+     */
+    private class PlaceholderRenderer(context: EntityRendererProvider.Context) : EntityRenderer<Entity>(context) {
+        // The base class requires a texture, but neither the outline nor the label uses it.
+        override fun getTextureLocation(entity: Entity): ResourceLocation = MissingTextureAtlasSprite.getLocation()
+
+        // super.render is not called: it may draw the entity's own name where the label goes.
+        override fun render(entity: Entity, entityYaw: Float, partialTick: Float, pose: PoseStack, buffers: MultiBufferSource, light: Int) {
+            // The pose is already at the entity, so the box is made relative to its position.
+            val box = entity.boundingBox.move(entity.position().reverse())
+            // A type registered without a size would otherwise collapse to a point.
+            val outline = if (box.size < MIN_OUTLINE) box.inflate(MIN_OUTLINE / 2) else box
+            LevelRenderer.renderLineBox(pose, buffers.getBuffer(RenderType.lines()), outline, 1f, 0f, 1f, 1f)
+            val typeName = BuiltInRegistries.ENTITY_TYPE.getKey(entity.type).toString()
+            renderNameTag(entity, Component.literal(typeName), pose, buffers, light, partialTick)
+        }
+    }
 }
